The photo blur always uses the same fixed strength. The picture-in-picture screen cannot ask for a softer or heavier background without changing that value for every caller. Callers should be able to choose the blur radius, and existing calls should keep today's blur exactly.

Today `fastBlur` hands the pixel arrays to `boxBlur`. `boxBlur` reads `BLUR_RADIUS` directly when it works out each window: `from = max(0, i - BLUR_RADIUS)` and `to = min(length - 1, i + BLUR_RADIUS)`. It does this once across the rows and once down the columns. The radius is therefore welded into the private helper, and no caller can pass anything else. The constant is public, but only as a fixed value. The picture-in-picture screen calls `fastBlur` and `blurBitmap` on both the full photo and its square thumbnail. It is the obvious place that would want a different strength, for example a stronger blur on a small thumbnail.

I could make `BLUR_RADIUS` mutable. That would be global state shared by every screen, so I don't want it. Instead I thread a `radius` parameter through `boxBlur` and add a public `fastBlur(Bitmap, int radius)` that does the actual work. The existing `fastBlur(Bitmap)` then becomes a one-line call with `BLUR_RADIUS`. Its result stays identical, so `blurBitmap` and the test comparing against it are untouched. The constant stays public and keeps its value. Its comment now calls it the default radius, since it no longer is the only one.

Negative radii need a decision. With the current arithmetic, a radius of -1 at `i = 0` gives `from = 1` and `to = -1`, so `n = -1`. The sums are all zero and the pixel comes out transparent black, which is silent garbage. Other negative values make `n` negative too, never zero, so they give the same transparent black. I reject them with an `IllegalArgumentException` rather than clamping, so a caller's mistake shows up. A radius of 0 is allowed and is meaningful: `from = to = i` and `n = 1`, so each pixel is copied unchanged. In effect that is an unblurred copy.

Here are two examples on a row 100 pixels wide at `i = 0`. The default still averages pixels 0 to 12, with `n = 13`, exactly as before. A radius of 30 averages pixels 0 to 30, with `n = 31`. A test should pin down several things. `fastBlur(b)` must be `sameAs` `fastBlur(b, BLUR_RADIUS)`. Radius 0 must reproduce the source pixels. A negative radius must throw. A larger radius should differ from the default on a non-uniform bitmap.

@@ -18,7 +18,7 @@
 public class BitmapUtils {
     /** Longest side of a photo after scaleToMaxSize. */
     public static final int MAX_SIZE = 1000;
-    /** Radius in pixels of the background blur. */
+    /** Default radius in pixels of the background blur; fastBlur(Bitmap, int) takes another. */
     public static final int BLUR_RADIUS = 12;
 
     /** Shrinks the bitmap so that its longer side is at most MAX_SIZE; smaller ones are kept. */
@@ -39,23 +39,31 @@
 
     /** A blurred copy: a box blur of BLUR_RADIUS run across the rows, then down the columns. */
     public static Bitmap fastBlur(Bitmap bitmap) {
+        return fastBlur(bitmap, BLUR_RADIUS);
+    }
+
+    /** A blurred copy: a box blur of `radius` pixels (0 keeps the image) run across the rows, then down the columns. */
+    public static Bitmap fastBlur(Bitmap bitmap, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] temp = new int[w * h];
-        boxBlur(pixels, temp, w, h, 1, w);
-        boxBlur(temp, pixels, h, w, w, 1);
+        boxBlur(pixels, temp, w, h, 1, w, radius);
+        boxBlur(temp, pixels, h, w, w, 1, radius);
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
-    /** Blurs each of `lines` lines of `length` pixels; step moves along a line, stride to the next. */
-    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int stride) {
+    /** Blurs each of `lines` lines of `length` pixels over `radius` on each side; step moves along a line, stride to the next. */
+    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int stride, int radius) {
         for (int line = 0; line < lines; line++) {
             int start = line * stride;
             for (int i = 0; i < length; i++) {
-                int from = Math.max(0, i - BLUR_RADIUS);
-                int to = Math.min(length - 1, i + BLUR_RADIUS);
+                int from = Math.max(0, i - radius);
+                int to = Math.min(length - 1, i + radius);
                 int a = 0, r = 0, g = 0, b = 0;
                 for (int j = from; j <= to; j++) {
                     int c = in[start + j * step];
